Toast colors can only be read one role at a time, through members that carry the variant in their name. Code that draws a toast whose variant is known only at runtime has to branch on the variant for every role, or write its own mapping, and one wrong name quietly mixes two variants. The toast color tokens should let a caller ask for a variant and get all of its colors together, along with the shared separator opacity. Existing members must keep their names and values, and existing implementations must compile without supplying anything new.

The Colors interface is a flat list. Each of the five variants has nine roles, and the variant exists only as part of a member name: toastCriticalVariantTextColor, toastInfoVariantAccentColor and so on. Nothing in the type says that the nine critical members belong together, or that critical and info are two values of the same thing. The comment above Colors names the five variants, but that is prose and no code can use it.

That hurts most where the tokens are consumed. A toast is drawn for one variant, and that variant is normally an argument, not something fixed in the source. With the present members the drawing code needs a five-way branch for the background, another for the text, another for the icon, and so on up to nine. Or it builds its own holder and fills it by hand, which is a mapping that belongs next to the tokens.

The failure this invites is a silent one. Every color is a Long, so reading toastInsightVariantLinkColor where toastInfoVariantLinkColor was meant compiles and runs, and it only shows up as a slightly wrong link on one kind of toast. The two names even begin with the same letters. I want that pairing written once, in the file that owns the names, where it can be checked once.

The header comment already describes the precedent I want to follow: Typographies has default getters that bundle raw font fields into TextStyleToken objects, so implementations supply only the fields. Colors has the same shape of problem and no such help. Doing the same thing here keeps the contract consistent, and it means the raw members stay the single source of truth while the bundle is merely derived from them.

So I add two small types beside Colors. Variant is an enum with CRITICAL, INFO, INSIGHT, SUCCESS and WARNING, in the order the comment already uses. VariantColors holds accent, background, button text, dismiss button, icon, link, progress bar, separator and text as Long, plus the separator opacity as Float. Inside the bundle the names drop the toast prefix and the variant, because the holder already says both.

Colors then gains one getter per variant, such as toastCriticalVariantColors, placed right after that variant's raw members. Keeping each getter beside its nine inputs makes a mismatched name easy to spot when reading. On top of those sits toastVariantColors, which takes a Variant and returns the matching getter's result. A caller that knows its variant statically uses the getter, and one that receives it as a value uses the function.

I considered one function with a large when that builds all five bundles in its branches. It would need fewer members, but the mapping would sit far from the fields it reads, and a fixed-variant caller would have to go through the enum. The opposite, getters without the enum, leaves every runtime caller writing the same five-way branch again, which is half of the problem. Nine functions that each take a variant and return one role would put nine branches here instead of one.

The more radical option is to make the bundles abstract and retire the flat members. I reject that because several classes implement ToastDesignTokens, for the monochrome and checkout-flow styles among others, and all of them would have to change at once. Code that reads the flat members would break as well. With default members, an implementation that supplies the raw values today gets the bundles for free and nothing it already declares changes meaning.

The separator opacity deserves a decision. It has no variant prefix, and its comment says one value serves all five variants, so strictly it is not a color of any variant. Still, whoever draws the separator needs both the separator color and that opacity, and leaving it out would send them back to Colors for one last number. I put it in the bundle as a separate field and do not multiply it into the color, so the separator Long comes through exactly as the implementation supplies it.

Take an implementation that returns 0xFF232323 for toastInfoVariantBackgroundColor, 0xFFFFFFFF for toastInfoVariantTextColor and 0.2f for toastSeparatorOpacity. Today a caller holding "info" as a runtime value has nothing to pass it to; it must branch itself and name each of those members. With the new members, toastVariantColors(Variant.INFO) gives an object whose background is 0xFF232323, whose text is 0xFFFFFFFF and whose separatorOpacity is 0.2f. If the same implementation returns 0xFFF0F0F0 for toastWarningVariantBackgroundColor, asking for Variant.WARNING gives that background and the same 0.2f. Reading toastInfoVariantBackgroundColor directly still yields 0xFF232323 in both worlds.

Each read of a getter builds a new object. That way an implementation whose raw members are computed is always reflected, and there is no stored state in an interface, which could not hold it anyway. The cost is that two reads are never the same instance, so identity comparison would report a change where there is none. I make VariantColors a data class for that reason: UI code probably compares its inputs to decide whether to redraw, and two reads of unchanged tokens should be equal.

One case needs care. If a class implements Colors by delegating to another instance and overrides a single raw color, the delegated bundle getter runs against the inner instance and does not see the override. The fix in such a class is to override the affected bundle and toastVariantColors too, since the delegated function also runs against the inner instance. Whether any existing implementation is built that way still has to be checked, though it is harmless until someone reads a bundle from it. Plain subclasses do not have the problem, because the getters read through the overridden members.

The comments need to follow. The one above Colors says that adding a role means adding five members and implementing each one, and that becomes incomplete, since a role must now also go into VariantColors and its five getters. Forgetting a getter after extending VariantColors does not compile, because the constructor parameters have no defaults. Likewise the when in toastVariantColors has no else branch, so a sixth Variant fails to compile until it has colors. The header comment should mention the bundles as well.

A test should use a fake Colors in which all forty-five raw values are distinct, because equal values would hide precisely the swap I am worried about. For every Variant it should compare each of the nine fields with the matching raw member, and check that separatorOpacity is the shared value. It should also assert that two calls with the same variant are equal, and that the function agrees with the fixed getter for that variant. That the fake compiles with only the raw members supplied shows that existing implementations need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for toast tokens in four groups: colors, dimensions, typographies and
- * animation timings. Colors are Long values for each variant, plus one Float separator opacity;
- * most dimensions come as an Int paired with a MarketRamp. Typographies adds two default getters
+ * animation timings. Colors are Long values for each variant, plus one Float separator opacity, and
+ * default members that bundle them into one VariantColors per Variant; most dimensions come as an
+ * Int paired with a MarketRamp. Typographies adds two default getters
  * that bundle its raw font fields into TextStyleToken objects, so implementations supply only the
  * fields. Deprecated members remain abstract, so every implementation must still provide them
  * alongside their replacements.
@@ -17,8 +18,31 @@
  */
 interface ToastDesignTokens {
   /**
+   * The toast variants that Colors covers.
+   */
+  enum class Variant { CRITICAL, INFO, INSIGHT, SUCCESS, WARNING }
+
+  /**
+   * The nine color roles of one variant, plus the separator opacity that all variants share. Colors
+   * builds a new instance on every read, so this is a data class to let two reads compare equal.
+   */
+  data class VariantColors(
+    val accent: Long,
+    val background: Long,
+    val buttonText: Long,
+    val dismissButton: Long,
+    val icon: Long,
+    val link: Long,
+    val progressBar: Long,
+    val separator: Long,
+    val text: Long,
+    val separatorOpacity: Float,
+  )
+
+  /**
    * Holds nine color roles for each of five variants (critical, info, insight, success, warning),
-   * so adding a role means adding five members and implementing each one.
+   * and a default getter per variant that bundles its roles. Adding a role means adding five
+   * members, implementing each one, and extending VariantColors and the five getters.
    */
   interface Colors {
     val toastCriticalVariantAccentColor: Long
@@ -30,6 +54,19 @@
     val toastCriticalVariantProgressBarColor: Long
     val toastCriticalVariantSeparatorColor: Long
     val toastCriticalVariantTextColor: Long
+    val toastCriticalVariantColors: VariantColors
+      get() = VariantColors(
+          accent = toastCriticalVariantAccentColor,
+          background = toastCriticalVariantBackgroundColor,
+          buttonText = toastCriticalVariantButtonTextColor,
+          dismissButton = toastCriticalVariantDismissButtonColor,
+          icon = toastCriticalVariantIconColor,
+          link = toastCriticalVariantLinkColor,
+          progressBar = toastCriticalVariantProgressBarColor,
+          separator = toastCriticalVariantSeparatorColor,
+          text = toastCriticalVariantTextColor,
+          separatorOpacity = toastSeparatorOpacity,
+      )
     val toastInfoVariantAccentColor: Long
     val toastInfoVariantBackgroundColor: Long
     val toastInfoVariantButtonTextColor: Long
@@ -39,6 +76,19 @@
     val toastInfoVariantProgressBarColor: Long
     val toastInfoVariantSeparatorColor: Long
     val toastInfoVariantTextColor: Long
+    val toastInfoVariantColors: VariantColors
+      get() = VariantColors(
+          accent = toastInfoVariantAccentColor,
+          background = toastInfoVariantBackgroundColor,
+          buttonText = toastInfoVariantButtonTextColor,
+          dismissButton = toastInfoVariantDismissButtonColor,
+          icon = toastInfoVariantIconColor,
+          link = toastInfoVariantLinkColor,
+          progressBar = toastInfoVariantProgressBarColor,
+          separator = toastInfoVariantSeparatorColor,
+          text = toastInfoVariantTextColor,
+          separatorOpacity = toastSeparatorOpacity,
+      )
     val toastInsightVariantAccentColor: Long
     val toastInsightVariantBackgroundColor: Long
     val toastInsightVariantButtonTextColor: Long
@@ -48,6 +98,19 @@
     val toastInsightVariantProgressBarColor: Long
     val toastInsightVariantSeparatorColor: Long
     val toastInsightVariantTextColor: Long
+    val toastInsightVariantColors: VariantColors
+      get() = VariantColors(
+          accent = toastInsightVariantAccentColor,
+          background = toastInsightVariantBackgroundColor,
+          buttonText = toastInsightVariantButtonTextColor,
+          dismissButton = toastInsightVariantDismissButtonColor,
+          icon = toastInsightVariantIconColor,
+          link = toastInsightVariantLinkColor,
+          progressBar = toastInsightVariantProgressBarColor,
+          separator = toastInsightVariantSeparatorColor,
+          text = toastInsightVariantTextColor,
+          separatorOpacity = toastSeparatorOpacity,
+      )
     val toastSuccessVariantAccentColor: Long
     val toastSuccessVariantBackgroundColor: Long
     val toastSuccessVariantButtonTextColor: Long
@@ -57,6 +120,19 @@
     val toastSuccessVariantProgressBarColor: Long
     val toastSuccessVariantSeparatorColor: Long
     val toastSuccessVariantTextColor: Long
+    val toastSuccessVariantColors: VariantColors
+      get() = VariantColors(
+          accent = toastSuccessVariantAccentColor,
+          background = toastSuccessVariantBackgroundColor,
+          buttonText = toastSuccessVariantButtonTextColor,
+          dismissButton = toastSuccessVariantDismissButtonColor,
+          icon = toastSuccessVariantIconColor,
+          link = toastSuccessVariantLinkColor,
+          progressBar = toastSuccessVariantProgressBarColor,
+          separator = toastSuccessVariantSeparatorColor,
+          text = toastSuccessVariantTextColor,
+          separatorOpacity = toastSeparatorOpacity,
+      )
     val toastWarningVariantAccentColor: Long
     val toastWarningVariantBackgroundColor: Long
     val toastWarningVariantButtonTextColor: Long
@@ -66,10 +142,35 @@
     val toastWarningVariantProgressBarColor: Long
     val toastWarningVariantSeparatorColor: Long
     val toastWarningVariantTextColor: Long
+    val toastWarningVariantColors: VariantColors
+      get() = VariantColors(
+          accent = toastWarningVariantAccentColor,
+          background = toastWarningVariantBackgroundColor,
+          buttonText = toastWarningVariantButtonTextColor,
+          dismissButton = toastWarningVariantDismissButtonColor,
+          icon = toastWarningVariantIconColor,
+          link = toastWarningVariantLinkColor,
+          progressBar = toastWarningVariantProgressBarColor,
+          separator = toastWarningVariantSeparatorColor,
+          text = toastWarningVariantTextColor,
+          separatorOpacity = toastSeparatorOpacity,
+      )
     /**
      * The only Float here, and it has no variant prefix, so one value serves all five variants.
      */
     val toastSeparatorOpacity: Float
+
+    /**
+     * Picks the bundle for a variant that is only known at runtime. There is no else branch, so a
+     * new Variant does not compile until it has colors here.
+     */
+    fun toastVariantColors(variant: Variant): VariantColors = when (variant) {
+      Variant.CRITICAL -> toastCriticalVariantColors
+      Variant.INFO -> toastInfoVariantColors
+      Variant.INSIGHT -> toastInsightVariantColors
+      Variant.SUCCESS -> toastSuccessVariantColors
+      Variant.WARNING -> toastWarningVariantColors
+    }
   }
 
   /**
